The category title lookup repeats the same resource-fetching call in every case of its switch. Adding or changing a category means copying that call again. The switch should only decide which string applies, and the lookup should happen once, with the same titles as today.

getCategoryTitle switches on categoryCode and has six cases, for 24, 25, 32, 21, 96 and 128. Each case returns getCarContext().getResources().getString(...) with a different R.string id. The default case returns an empty string. So the only thing that really differs between the cases is the resource id. The context and resources chain is written out six times. Each new category means repeating it, and a slip in one copy, such as a wrong accessor, would be easy to miss.

I want the switch to pick a resource id into a local int, with a break after each case. A single getString call after the switch then does the lookup. The default case keeps its early return of "", so codes that are not listed never reach getResources. I considered a sentinel id of 0 with a check before the lookup. An early return keeps the "any code not listed gives an empty title" behaviour more obvious, and it avoids an extra condition. A static map from code to resource id would also work. It would bring a new collection type and static state into a screen class for just six entries, so a plain switch fits the file better.

The compiler checks that titleRes is assigned on every path that reaches the final return. A missing assignment in a future case would therefore show up at build time rather than at run time. The doc comment above the method stays accurate and needs no change. The screens that push this one pass the codes 21, 96, 32, 128 and 24, and all of them remain cases, so they get the same titles as before.

For example, code 25 today returns the gas_station string straight from its case. Afterwards titleRes becomes R.string.gas_station, and the shared return resolves the same string. Code 99 returns "" today from default and still does. A test should check a listed code such as 96 against the all_food_drink string, and an unlisted code against the empty title.

@@ -74,28 +74,36 @@
      * 96 the food and drink one; any code not listed gives an empty title.
      */
     private String getCategoryTitle() {
+        int titleRes;
         switch (categoryCode) {
             case 24:
-                return getCarContext().getResources().getString(R.string.automobil_dealer);
+                titleRes = R.string.automobil_dealer;
+                break;
 
             case 25:
-                return getCarContext().getResources().getString(R.string.gas_station);
+                titleRes = R.string.gas_station;
+                break;
 
             case 32:
-                return getCarContext().getResources().getString(R.string.all_shopping);
+                titleRes = R.string.all_shopping;
+                break;
 
             case 21:
-                return getCarContext().getResources().getString(R.string.parking_rest_area);
+                titleRes = R.string.parking_rest_area;
+                break;
 
             case 96:
-                return getCarContext().getResources().getString(R.string.all_food_drink);
+                titleRes = R.string.all_food_drink;
+                break;
 
             case 128:
-                return getCarContext().getResources().getString(R.string.all_emergency);
+                titleRes = R.string.all_emergency;
+                break;
 
             default:
                 return "";
         }
+        return getCarContext().getResources().getString(titleRes);
     }
 
     /**
